The selection checks and the UUID logic in the document tab controller are hard to follow. `onUpdateView` decides whether to switch to the reference version through a double negation and three nested ifs. It also declares the table model and command as null before filling them in. `onRelCmd` tests the row count in one compound condition spread over nested if/else branches, and each refusal repeats the same push-message-and-show-status pair. I want both methods rewritten so the rules read straight through, with no change to which UUIDs are queried, which messages appear, or when a command runs.

In `onUpdateView` the empty-table decision is built from `noLinkTypeChecked` and then `noLinkTypeChecked || !_cbRef.getState() && !_cbInst.getState()`. That mixes a named negative with an unnamed, precedence-dependent negative. The switch to the reference version is guarded by `!(emptyTable || !_wpfParent.getVisibility())`, and inside it the master check and the `_cbRef` check are nested separately. The effective rule is simple. Switch only when the table is not empty, the parent frame is visible, and Ref is checked. In that case `parentUUID` becomes the version UUID, and if Inst is also checked the old UUID moves to `parentInstanceID`.

I want to state that rule directly. Two positive flags, `linkTypeChecked` (Rep or Doc) and `levelChecked` (Ref or Inst), make `emptyTable` simply `!linkTypeChecked || !levelChecked`, which is De Morgan's form of the current expression. The guard becomes `!emptyTable && _wpfParent.getVisibility() && _cbRef.getState()`. The master lookup stays inside it, so the master and `isObjectOK` checks still gate the switch. The only observable difference is that `getInterface` and `isObjectOK` are no longer called when Ref is unchecked. Their results were unused in that case, and they are probably pure lookups. The comment above the guard has to mention the Ref condition now.

The table model block declares `tableModel` and `relCommand` as null and then assigns both in an if/else on `!emptyTable`. Flipping it to test `emptyTable` first keeps the empty-array model next to its comment. It lets `relCommand` live only in the branch that uses it, and `tableModel` needs no dummy initial value. Both constructors and their arguments stay exactly as they are.

`onRelCmd` has the real tangle. The outer test `objs!=null && objs.length!=0 || command.isZeroRowEnabled()` depends on `&&` binding tighter than `||`. The multi-row refusal sits nested inside the true branch, and the no-row refusal sits in the far else. I could invert the outer condition in place, but the nesting would remain. Computing `nbRows` (0 when `objs` is null) gives two guard clauses instead. The first refuses when `nbRows == 0` and zero rows are not allowed. The second refuses when `nbRows > 1` and multi-row is not allowed. Everything else falls through to execution. The early returns sit inside the `try`, so `trace.endMethod()` in the `finally` still runs.

Both refusals end the same way. They push an error onto `MessageStack` under "LCACommandStatus" and call `LCAJDialogUtils.showStatusMessage` with "LCACommandStatus", a title key and `false`. A small private helper taking the dialog, session, message key and title key removes that repetition. The choice between "Message.NoRowsSelected" and "Message.NoRowSelected" still depends on `isMultiRowEnabled()`, now as a single conditional expression.

There are some edge cases to keep intact. An empty selection array with a zero-row command must still execute with "SelectedObjects" set to that empty array, because the `objs != null` test on the put stays. A null selection with a zero-row command executes without "SelectedObjects". Example one: `objs` is an empty array, zero-row is false and multi-row is false. Today the outer condition is false, so the else branch pushes "Message.NoRowSelected" with "Message.NoSelection.Title". Under the new lines `nbRows` is 0 and zero-row is false, so the same key and title are shown and the method returns. Example two: the selection is {"d", "e"} and multi-row is false. Today the outer condition is true and the inner test pushes "Message.MultiRowsSelected" with "Message.MultiRowsSelected.Title". Under the new lines the first guard is skipped because `nbRows` is 2, and the second produces the same pair.

For `onUpdateView`, take a visible parent frame with Rep checked, Ref unchecked and Inst checked. Today the guard passes, the master is fetched, the `_cbRef` test fails, and `parentUUID` stays the object UUID with `parentInstanceID` null. Under the new guard the whole block is skipped with the same result. With Ref and Inst both checked and a valid master, both versions set `parentInstanceID` to the object UUID and `parentUUID` to the version UUID.

The existing tests already toggle the checkboxes, fire "Detach" and "Remove" through the toolbar and set `selectedKeys` to {"d", "e"}, so they should keep passing. A useful additional test would fire a single-row command with no selection and assert the singular message key. Another would fire a zero-row command with an empty selection and assert that it executes with "SelectedObjects" present.

@@ -118,39 +118,35 @@
   {
     // At least one link kind (Rep or Doc) and one level (Ref or Inst) must be checked, or the
     // table is left empty.
-    boolean noLinkTypeChecked = !_cbRep.getState() && !_cbDoc.getState();
+    boolean linkTypeChecked = _cbRep.getState() || _cbDoc.getState();
+    boolean levelChecked    = _cbRef.getState() || _cbInst.getState();
 
     // missing checkbox selection -> empty table
-    boolean emptyTable = noLinkTypeChecked || !_cbRef.getState() && !_cbInst.getState() ;
+    boolean emptyTable = !linkTypeChecked || !levelChecked;
 
     // find objectUUID related to the current Rel View
     String parentUUID       = _dataObj.getObjectUUID();
     String parentInstanceID = null;
 
     // The UUIDs are only switched for a visible parent frame, that is a part instance, with a
-    // non-empty table.
-    if (!(emptyTable || !_wpfParent.getVisibility()) ){
-
+    // non-empty table and the Ref level checked.
+    if( !emptyTable && _wpfParent.getVisibility() && _cbRef.getState() ){
       ENOVIMasterVersionObject master = (ENOVIMasterVersionObject)_dataObj.getInterface(ENOVIMasterVersionObject.class);
       if( master != null && master.isObjectOK( _dataObj )){
-        if( _cbRef.getState() ){
-          if( _cbInst.getState() )
-            parentInstanceID = parentUUID;
-          parentUUID  = master.getVersionUUID( _dataObj );
-        }
+        if( _cbInst.getState() )
+          parentInstanceID = parentUUID;
+        parentUUID  = master.getVersionUUID( _dataObj );
       }
     }
 
     // build documents command
-    ENOVDataPPRTableModel tableModel = null;
-    ENOVIClientCommand relCommand = null;
-
-    if( !emptyTable ){
-      relCommand = ENOVWebObjectPSRels.getDocumentsCmd(parentUUID, parentInstanceID, getLogonToken(),_cbRep.getState(), _cbDoc.getState(), _cbPrim.getState(), _cbSupp.getState() );
-      tableModel = new ENOVDataPPRTableModel(_table, "DocRevision", relCommand,"objects");
-    }else{
+    ENOVDataPPRTableModel tableModel;
+    if( emptyTable ){
       // An empty array still gives a model, so the table always gets one and shows no rows.
       tableModel = new ENOVDataPPRTableModel(_table, "DocRevision", new ENOVIDataObject[]{}, getLogonToken());
+    }else{
+      ENOVIClientCommand relCommand = ENOVWebObjectPSRels.getDocumentsCmd(parentUUID, parentInstanceID, getLogonToken(),_cbRep.getState(), _cbDoc.getState(), _cbPrim.getState(), _cbSupp.getState() );
+      tableModel = new ENOVDataPPRTableModel(_table, "DocRevision", relCommand,"objects");
     }
     // build and set table model
     _table.setKeyModel(tableModel);
@@ -197,41 +193,46 @@
       }
 
       // Check nb rows (0 or more than 1)
-      if( objs!=null && objs.length!=0 || command.isZeroRowEnabled() ){
-        // Several rows are refused unless the command is multi-row enabled. One row, or zero when
-        // allowed, goes through.
-        if( objs!=null && objs.length>1 && !command.isMultiRowEnabled() ){
-          trace.println("Multiple rows selected, command does not support it.");
-          MessageStack.pushErrorMessage("LCACommandStatus","Message.MultiRowsSelected", session);
-          LCAJDialogUtils.showStatusMessage(dialog, "LCACommandStatus","Message.MultiRowsSelected.Title", false);
-        }else{
-
-          // set requestor
-          Hashtable params2 = new Hashtable();
-          params2.put("Relation",relName);
-          // SelectedObjects is left out when the table had no selection.
-          if ( objs != null )
-            params2.put("SelectedObjects", objs );
-
-          // execute command
-          command.execute( dialog.getSession(), dialog, _portalUID, params2 );
-        }
-      }else{
-
+      int nbRows = ( objs == null ) ? 0 : objs.length;
+
+      if( nbRows == 0 && !command.isZeroRowEnabled() ){
         trace.println("No rows selected, command does not support it.");
         // A multi-row command gets the plural "no rows" message, any other command the singular
         // one.
-        if( command.isMultiRowEnabled() ){
-          MessageStack.pushErrorMessage("LCACommandStatus", "Message.NoRowsSelected", session);
-        }else{
-          MessageStack.pushErrorMessage("LCACommandStatus", "Message.NoRowSelected", session);
-        }
-        LCAJDialogUtils.showStatusMessage(dialog, "LCACommandStatus","Message.NoSelection.Title", false);
-      }
+        String msgKey = command.isMultiRowEnabled() ? "Message.NoRowsSelected" : "Message.NoRowSelected";
+        showSelectionError(dialog, session, msgKey, "Message.NoSelection.Title");
+        return;
+      }
+
+      // Several rows are refused unless the command is multi-row enabled. One row, or zero when
+      // allowed, goes through.
+      if( nbRows > 1 && !command.isMultiRowEnabled() ){
+        trace.println("Multiple rows selected, command does not support it.");
+        showSelectionError(dialog, session, "Message.MultiRowsSelected", "Message.MultiRowsSelected.Title");
+        return;
+      }
+
+      // set requestor
+      Hashtable params2 = new Hashtable();
+      params2.put("Relation",relName);
+      // SelectedObjects is left out when the table had no selection.
+      if ( objs != null )
+        params2.put("SelectedObjects", objs );
+
+      // execute command
+      command.execute( dialog.getSession(), dialog, _portalUID, params2 );
 
     }finally{
       trace.endMethod();
     }
   }
 
+  //----------------------------------------------------------------------
+  // Pushes messageKey onto the LCACommandStatus stack and shows it under titleKey.
+  private void showSelectionError(CATDialog dialog, CATSession session, String messageKey, String titleKey)
+  {
+    MessageStack.pushErrorMessage("LCACommandStatus", messageKey, session);
+    LCAJDialogUtils.showStatusMessage(dialog, "LCACommandStatus", titleKey, false);
+  }
+
 }
